The test for the plant edit screen only proves that a wishlist plant without a photo opens with its title. Nothing proves that it can be edited. Check that a new title typed there is saved, keeps the plant's date, and touches no other plant.

The wishlist part of this test creates "Desejo" with no photo, opens its edit screen, and stops once the title field reads "Desejo". The comment beside it says as much: only the loading of the title is checked. The header likewise promises no more than that such a plant must open. Opening is half of what an edit screen is for, though. A save that trips over the absent photo, or quietly does nothing, would leave the present assertion green.

I carry on with the activity that is already open rather than write a separate test, since the plant, its date and the screen are all in place at that point. The steps are a user's: tap the name card, type a new title, press save. I then read the row back through MinhasPlantasRepo, because the field's own text would show the new title even if nothing were stored. I keep the field in a local variable, as it is now both read and written.

With "Desejo antigo" typed into the field, the present lines never press save, so the stored title is never examined. Under the new lines the stored title has to be "Desejo antigo" and the date still "2024-01-10 10:00:00", the value the plant is created with. If the save threw on the missing photo, the click would probably bring the test down; if it were refused, the title comparison would fail. I also expect the activity to be finishing with RESULT_OK, so that a caller waiting for the result would learn of the change.

One more case is worth pinning: a save must write only its own row. The plant edited earlier in the test should still be called "Rosa do deserto" afterwards, which one extra read confirms. I leave the wishlist state, pot and genus of the wish unasserted; what the screen does with an unset pot or genus still has to be checked before a test fixes it. The header and the comment about the helper need rewording, since loading the title is no longer all that is covered.

@@ -2,7 +2,8 @@
  * Checks the plant edit screen opened with the plant id as a string extra. An empty title keeps
  * the activity open and leaves the stored title unchanged. A new title, pot and genus picked from
  * their lists are saved with the original date, and the activity finishes with RESULT_OK. A
- * wishlist plant with no photo must open too.
+ * wishlist plant with no photo must open too, and a new title typed there is saved with the
+ * original date, leaving the other plant alone.
  */
 package com.vellavio.gardens.activity.plantas;
 
@@ -75,8 +76,21 @@
 
         // A wish added from the species page has no photo; its edit screen opens all the same.
         long desejo = planta("Desejo", "2024-01-10 10:00:00", MinhasPlantas.Estado.WISHLIST);
-        // open is the shared helper; only that the title loads is checked here.
+        // open is the shared helper.
         EditPlantActivity semFoto = open(EditPlantActivity.class, new Intent(context, EditPlantActivity.class).putExtra("id_planta", "" + desejo));
-        assertEquals("Desejo", ((EditText) semFoto.findViewById(R.id.edtNome)).getText().toString());
+        EditText nomeDesejo = semFoto.findViewById(R.id.edtNome);
+        assertEquals("Desejo", nomeDesejo.getText().toString());
+
+        // The missing photo must not get in the way of saving either.
+        click(semFoto.findViewById(R.id.cardNome));
+        nomeDesejo.setText("Desejo antigo");
+        click(semFoto.findViewById(R.id.bSave));
+        MinhasPlantas desejoSalvo = new MinhasPlantasRepo(context).getPlanta("" + desejo);
+        assertEquals("Desejo antigo", desejoSalvo.getTitle());
+        assertEquals("2024-01-10 10:00:00", desejoSalvo.getDate());
+        assertTrue(semFoto.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(semFoto).getResultCode());
+        // Only the wish's own row is written.
+        assertEquals("Rosa do deserto", new MinhasPlantasRepo(context).getPlanta("" + id).getTitle());
     }
 }
